The wallet chooser dialog fails badly when it is misused. If no wallet listener was registered, tapping a row closes the dialog and then crashes with a bare NullPointerException, so the user's choice is lost and the cause is unclear. If the fragment is used without a dialog, or its layouts lack an expected view, setup also dies with an anonymous NullPointerException. A wallet label with no logo branch silently shows a stale logo on recycled rows. Each of these should instead fail early with a message that says what is wrong. Correctly wired callers must see no difference.

Today the missing-listener, missing-dialog and missing-view failures in this dialog each end in a NullPointerException that says nothing about the cause. The fragment dereferences `getDialog()` in `onCreateView` and `onActivityCreated` without checking it. It casts the results of `findViewById` and uses them at once. In the item click handler it calls `mWalletChangeListener.onWalletSelected` even though nothing guarantees the listener is set. The file's own header admits this and puts the burden on callers. Anyone who gets the wiring wrong gets a stack trace that points at a line, not at the mistake.

The listener case is the worst. `onItemClick` first calls `getDialog().dismiss()` and only then touches the listener. With no listener the dialog is already on its way out when the NullPointerException is thrown. The user has tapped "Paytm", the dialog vanishes, and the app crashes. The trace does not say "you forgot setOnWalletChangeListener". I want that check to happen before anything visible changes, and I want its message to name the missing call.

For the fix I throw an `IllegalStateException` with a descriptive message. The alternative is to quietly ignore the tap when no listener exists. I reject that because a silent no-op makes a wiring bug look like an unresponsive button, and that is harder to track down than a crash. The two payment activities that use this dialog both call `setOnWalletChangeListener` right after `newInstance()`, so a missing listener is always a programming error and failing fast is right. The exception type matters less than the message. `IllegalStateException` fits because the fragment is in a state it cannot work in.

The id lookup in the same handler has a quieter flaw. `mDataMap.get(mListView.getItemAtPosition(position))` can return null, and null would then reach the listener as a wallet id. With today's data that cannot happen, because the adapter is built from a copy of the map's keys. It becomes possible as soon as someone changes the adapter's list or the map independently. I pull the label into a local, look up the id, and throw with the row position and the label if nothing is mapped. All of this happens before `getDialog().dismiss()`, which now moves below the checks. On the good path the order of visible effects is unchanged: dismiss, then `onWalletSelected`.

Take a tap on row 0 with a listener registered. The label is "Paytm", the id is "PAYTM", the dialog dismisses and the listener receives "PAYTM", exactly as before. Row 1 still yields "MOBIKWIK". Now take a tap on row 0 with no listener. Today the dialog dismisses and a NullPointerException comes out of `onItemClick`. With the change, an `IllegalStateException` reads "No OnWalletChangeListener registered on WalletsDialogFragmentV1; call setOnWalletChangeListener before showing the dialog", and it is thrown before dismiss is reached.

The dialog window accesses get one shared helper. It takes the name of the lifecycle step and returns the `Window`. It throws one message when `getDialog()` is null, which explains that the fragment must be shown with show() rather than embedded. It throws another when the dialog has no window. The helper calls `getDialog()` twice instead of holding it in a local, which avoids adding an import just for the `Dialog` type. Both `onCreateView` and `onActivityCreated` then go through it. The calls that follow are unchanged: `requestFeature(Window.FEATURE_NO_TITLE)` in one, background and layout in the other. In the normal `show()` flow the dialog exists before `onCreateView` runs, so correctly used dialogs never hit these branches.

For missing views I add a small static lookup that takes a root view, an id and a readable name, and throws naming the view when `findViewById` returns null. It has to be static because `MyViewHolder` is a static nested class and should use the same lookup for `logo` and `offerText`. Otherwise a broken row layout would surface as a NullPointerException on the first `setImageResource`. `initViews` uses it for `listView`, `action_bar_title` and `actionCloseIB`. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException, which already names both types. The helper's message includes `TAG` and the view name but not the layout name, since the same helper serves both the dialog layout and the row layout.

In `getView` the if/else-if on the label has no final else. A label that is neither "Paytm" nor "MOBIKWIK" leaves the holder untouched. A freshly inflated row then shows the layout's default image. A recycled row keeps the previous wallet's logo and colour, which is wrong data on screen with no signal at all. I add an else that throws with the unknown label. That turns a mismatch between the map filled in `onCreate` and the adapter's branches into an immediate, explained failure. A comment on the branch says why it exists.

Throwing from `getView` is harsh. The other option the code suggests is to reset the image in the else branch. That would hide a configuration gap that only a developer can fix by adding a logo, and the surrounding code treats the two labels as a closed set. A loud failure during development is more useful here than a blank logo in production.

The class header comment currently says the tap handler calls the listener "without a null check". That becomes false, so I rewrite that part. The new text says a missing listener or an unmapped row fails with an `IllegalStateException` before the dialog is dismissed. It also notes that using the fragment outside a dialog, or with a layout missing a view, fails the same way with a message naming the problem. The inline comment about the label lookup in `onItemClick` stays true and stays in place.

Nothing else changes for callers. `newInstance`, `setOnWalletChangeListener`, the `OnWalletChangeListener` interface, `TAG`, the row order and the ids passed out are all untouched. Both payment activities register a listener before showing, so their taps deliver "PAYTM" or "MOBIKWIK" as today. The close button still calls `getDialog().dismiss()` directly. That is fine, because it is only reachable once the dialog is showing.

One edge case is a tap that arrives after the listener has been set to null through `setOnWalletChangeListener(null)`. That now throws the same clear exception rather than a NullPointerException, which is consistent. Another is state restoration. After a configuration change the framework recreates the fragment without the anonymous listener the activity attached. A tap in the restored dialog used to crash with an NPE and now crashes with a message that points straight at the missing registration. That does not fix the restoration gap, but it makes it obvious. Whether the activities re-attach the listener on recreation probably still needs checking separately.

A test should pin down several things. Show the dialog with a listener and click row 0 and row 1, and assert that "PAYTM" and "MOBIKWIK" are received and the dialog is dismissed. Show it without a listener, click a row, and assert an `IllegalStateException` whose message mentions `setOnWalletChangeListener`, with the dialog still showing at the moment of the throw. Add the fragment to a container instead of showing it, and expect the "must be shown with show()" message from `onCreateView`.

@@ -3,8 +3,11 @@
  * listener. onCreate fills an insertion-ordered map from display label to id. onViewCreated then
  * builds the list adapter from the map's keys, and tapping a row dismisses the dialog and passes
  * the mapped id to the listener. Callers must register the listener through
- * setOnWalletChangeListener before the user can tap a row, because the tap handler calls it
- * without a null check.
+ * setOnWalletChangeListener before the user can tap a row; a tap without one, or on a row whose
+ * label has no mapped id, fails with an IllegalStateException before the dialog is dismissed.
+ * The fragment must be shown as a dialog, and its layouts must contain the list, title, close,
+ * logo and offer views; otherwise setup fails with an IllegalStateException naming what is
+ * missing rather than with a bare NullPointerException.
  */
 package com.fenbetor.sastasundar.ui.cart.fragment;
 
@@ -79,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, which
         // happens after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        requireDialogWindow("onCreateView").requestFeature(Window.FEATURE_NO_TITLE);
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
         // clone the inflater using the ContextThemeWrapper
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
@@ -101,19 +104,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("onActivityCreated");
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs here because the dialog's window exists by this point; a transparent background
         // lets the layout draw its own frame across the full screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the window of the dialog this fragment is shown in. Fails with a message naming the
+     * lifecycle step when the fragment is used without a dialog (for example when added to a
+     * layout instead of shown through show()), rather than with a bare NullPointerException.
+     */
+    private Window requireDialogWindow(String step) {
+        if (getDialog() == null) {
+            throw new IllegalStateException(TAG + " has no dialog in " + step
+                    + "; it must be shown with show() rather than added as an embedded fragment");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + " dialog has no window in " + step);
+        }
+        return window;
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with the name of the missing
+     * view instead of letting a later call on it throw a NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": expected view " + name
+                    + " was not found in the inflated layout");
+        }
+        return view;
+    }
+
     private void initViews(View mRootView) {
-        mListView = (ListView) mRootView.findViewById(R.id.listView);
-        mActionTitle = (TextView) mRootView.findViewById(R.id.action_bar_title);
+        mListView = (ListView) findRequiredView(mRootView, R.id.listView, "listView");
+        mActionTitle = (TextView) findRequiredView(mRootView, R.id.action_bar_title, "action_bar_title");
         mActionTitle.setText("Choose Wallet");
 
-        mActionClosetBtn = (ImageButton) mRootView.findViewById(R.id.actionCloseIB);
+        mActionClosetBtn = (ImageButton) findRequiredView(mRootView, R.id.actionCloseIB, "actionCloseIB");
         mActionClosetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +159,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getDialog().dismiss();
+                // Checked before dismissing, so a misconfigured caller fails with a clear message
+                // instead of the dialog closing and the tap being lost in a NullPointerException.
+                if (mWalletChangeListener == null) {
+                    throw new IllegalStateException("No OnWalletChangeListener registered on " + TAG
+                            + "; call setOnWalletChangeListener before showing the dialog");
+                }
                 // The clicked item is the adapter's label string, looked up in mDataMap to get the
                 // id, e.g. "MOBIKWIK" maps to "MOBIKWIK".
-                mWalletChangeListener.onWalletSelected(mDataMap.get(mListView.getItemAtPosition(position)));
+                Object label = mListView.getItemAtPosition(position);
+                String walletId = mDataMap.get(label);
+                if (walletId == null) {
+                    throw new IllegalStateException("No wallet id mapped for row " + position
+                            + " with label " + label + " in " + TAG);
+                }
+                getDialog().dismiss();
+                mWalletChangeListener.onWalletSelected(walletId);
             }
         });
     }
@@ -185,6 +230,11 @@
                 mHolder.mWallet.setImageResource(R.drawable.mobikwik_logo);
                 mHolder.mOfferText.setText("");
                 mHolder.mOfferText.setTextColor(getResources().getColor(R.color.mobikwik_color));
+            } else {
+                // Every label put into mDataMap in onCreate needs a branch here; without one a
+                // recycled row would silently keep showing the previous wallet's logo.
+                throw new IllegalStateException("No logo configured in " + TAG + " for wallet label "
+                        + mDataList.get(position));
             }
             mHolder.mOfferText.setVisibility(View.INVISIBLE);
             return view;
@@ -199,8 +249,8 @@
         TextView mOfferText;
 
         public MyViewHolder(View itemView) {
-            mWallet = (ImageView) itemView.findViewById(R.id.logo);
-            mOfferText = (TextView) itemView.findViewById(R.id.offerText);
+            mWallet = (ImageView) findRequiredView(itemView, R.id.logo, "logo");
+            mOfferText = (TextView) findRequiredView(itemView, R.id.offerText, "offerText");
         }
     }
 }
